The verification code binding exposes its six digit cells only as six separate fields, declared out of numeric order. Code that fills the cells as the user types, or reads back what they show, has to name each field by hand, and it is easy to mix up the positions. I'd like the binding to treat the cells as an ordered row. It should show a whole code spread across the cells, clearing any leftovers, and read back the code currently shown. It should also allow picking a cell by its position. The existing fields, constructor and inflate helpers must keep working exactly as they do now.

Today the binding declares six public final TextView fields, verificationCode1Tv through verificationCode6Tv, plus the verificationCodeEt EditText. The constructor assigns each one from the parameter with the same number. The declaration order is scrambled (2, 4, the EditText, 1, 6, 3, 5), so the field list says nothing about how the cells sit on screen. The only hint of order is the number inside each name. Anything that drives the six cells, most likely the VerificationCodeEditText widget that inflates this binding into itself, has to spell out six field accesses or build its own array. Either way the mapping from position to view is repeated outside the class that owns the views.

The binding is the natural place for that mapping because it is the one class that receives all six views together in the constructor. I'll keep a private TextView array, filled in the constructor from verificationCode1Tv to verificationCode6Tv, so index 0 is the first cell and index 5 the sixth. Building it once in the constructor works because the fields are final and set there. The array can never disagree with them.

On top of the array I'll add three things. getCodeCell(int) returns the cell at a zero-based position. showCode(CharSequence) writes one character into each cell from the first and clears every cell past the end of the code. getShownCode() reads the cells back in order. I considered returning the array itself, but that lets callers swap entries and break the order for everyone else. A bounded accessor plus the two whole-code operations cover what a caller actually needs. For an out-of-range position, getCodeCell throws IndexOutOfBoundsException with a message naming the position and the valid range. A plain array access would throw ArrayIndexOutOfBoundsException with the runtime's own message instead.

For example, showCode("4821") puts "4", "8", "2" and "1" into cells one to four and sets cells five and six to null text, which a TextView shows as empty. getShownCode() then returns "4821". showCode("12345678") fills all six cells with "1" to "6", and the "7" and "8" are not shown, because the loop runs over the cells, not the input. showCode(null) and showCode("") both clear every cell, since the length is taken as zero. Today none of this exists, and a caller doing the same has to make six setText calls itself, choosing for each cell whether there is a character for it.

getShownCode stops at the first empty cell instead of skipping it. The cells are meant to fill from the left, so a gap means the code ends there. Concatenating past a gap would produce a string that never matched what the user typed. If the cells hold "4", "8", empty, "1", the result is "48". Each cell's text is appended whole, so if something has put more than one character into a cell, that text comes back as it stands rather than cut to one character.

The split in showCode uses charAt, so it works per UTF-16 char. For digit or letter codes that is exactly one symbol per cell. A code containing surrogate pairs would be split across two cells, which I accept here because the layout is built for short numeric or alphanumeric codes.

The constructor signature, the public fields, both inflate overloads, setCodeInput and getCodeInput stay as they are. The subclass that implements setCodeInput still compiles unchanged, and the widget's call to inflate gets the same binding back. The constructor comment needs one more sentence, because the TextViews are now also kept in display order. One thing still has to be checked: whether the concrete subclass binds text expressions onto these cells. If it does, a later rebind would overwrite what showCode wrote. It is probably not the case, since the only declared variable is the code input widget itself.

A test should inflate the binding and check several things. getCodeCell(0) and getCodeCell(5) are verificationCode1Tv and verificationCode6Tv, and -1 and 6 throw. A short code fills the leading cells and clears the trailing ones even after a longer code was shown before. A code longer than six characters is cut to six. After showCode, getShownCode returns the shown prefix.

@@ -30,10 +30,15 @@
     public final TextView verificationCode3Tv;
     public final TextView verificationCode5Tv;
 
+    /**
+     * The six code TextViews in display order, from verificationCode1Tv to verificationCode6Tv.
+     */
+    private final TextView[] codeCells;
+
 
     /**
      * Each of the six TextViews is stored in the field with the same number, and the EditText in
-     * verificationCodeEt.
+     * verificationCodeEt. The TextViews are also kept in display order for the cell helpers below.
      */
     public VerificationCodeBinding(Object obj, View view, int i, TextView verificationCode1Tv, TextView verificationCode2Tv, TextView verificationCode3Tv, TextView verificationCode4Tv, TextView verificationCode5Tv, TextView verificationCode6Tv,
                                       EditText verificationCodeEt) {
@@ -45,6 +50,8 @@
         this.verificationCode5Tv = verificationCode5Tv;
         this.verificationCode6Tv = verificationCode6Tv;
         this.verificationCodeEt = verificationCodeEt;
+        this.codeCells = new TextView[]{verificationCode1Tv, verificationCode2Tv, verificationCode3Tv,
+                verificationCode4Tv, verificationCode5Tv, verificationCode6Tv};
     }
 
     /**
@@ -64,6 +71,43 @@
         return (VerificationCodeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.verification_code_et, viewGroup, z, obj);
     }
 
+    /**
+     * Returns the cell at the zero-based position, so 0 is verificationCode1Tv and 5 is
+     * verificationCode6Tv. Throws IndexOutOfBoundsException for any other position.
+     */
+    public TextView getCodeCell(int position) {
+        if (position < 0 || position >= codeCells.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (codeCells.length - 1));
+        }
+        return codeCells[position];
+    }
+
+    /**
+     * Shows one character of the code in each cell from the first and clears the cells past its end.
+     * A null code clears every cell; characters beyond the last cell are not shown.
+     */
+    public void showCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < codeCells.length; i++) {
+            codeCells[i].setText(i < length ? String.valueOf(code.charAt(i)) : null);
+        }
+    }
+
+    /**
+     * Reads the text of the cells back in display order, stopping at the first empty cell.
+     */
+    public String getShownCode() {
+        StringBuilder builder = new StringBuilder(codeCells.length);
+        for (TextView cell : codeCells) {
+            CharSequence text = cell.getText();
+            if (text == null || text.length() == 0) {
+                break;
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public abstract void setCodeInput(VerificationCodeEditText codeInput);
     public VerificationCodeEditText getCodeInput() {
         return mCodeInput;
